The third-party page metrics overstate what they claim to measure. insecurePagesLaunchedInExternalBrowser and securePagesLaunchedInEmbeddedBrowser are sent before the browser is started, so a page is counted as launched even when no app on the device can open it, or when starting the embedded browser throws. In the first case the same navigation is reported both as launched and as cannotLaunchExternalBrowser. Each of the two metrics should be sent only after its page has really been launched. Metric names, the failure report, the toast, exceptions and the handled result of a navigation must stay as they are.

The two metric values handle() sends both contain the word Launched, but at the moment they go out nothing has been launched. In each branch the sendEvent call comes first and the launch method is called on the following line. The comment in the insecure branch admits as much: the number counts attempts rather than successful launches. Anyone reading the figure by its name gets a wrong answer whenever a launch fails.

The external browser case is the clearer one. Take an http page on a device where nothing handles ACTION_VIEW; I assume MASHUtil.isSecureConnection returns false for that scheme. Today insecurePagesLaunchedInExternalBrowser is sent, startActivity throws ActivityNotFoundException, the catch block sends cannotLaunchExternalBrowser with scheme "http", and the method returns true. One navigation yields two metrics that contradict each other. What I want is the failure metric alone, with the same scheme metadata and the same return value of true.

The embedded case fails differently. launchEmbeddedBrowser catches nothing, so if startActivity throws for a secure page, the exception leaves through handle(). By then securePagesLaunchedInEmbeddedBrowser has already been sent. Here it is enough to send after the launch returns: the exception passes by the metric on its own, and the caller still receives the same exception.

For the external browser, moving the call is not enough, because the catch block swallows the failure and launchExternalBrowser returns true either way. Its documentation promises a boolean that says whether the launch succeeded, yet the comment above the return says it is also reached after the toast. If I only swapped the two statements and trusted the result, the example above would still send both metrics, just in the opposite order.

The tempting fix is to make launchExternalBrowser return false on failure, as its documentation says. I decide against it. ThirdPartyPageBlocker extends this class and returns the result of launchExternalBrowser straight out of its own handle(). A false there would say that the request was not handled, and the web view would then probably go on to load the very page that was meant to stay out of it. The result really means that the navigation has been dealt with, so I correct the documentation to say that and leave the value alone.

Sending the launch metric inside launchExternalBrowser is the other obvious option, since success is known right there. But the blocker calls that method directly and sends no launch metric through this path today. It would start adding to a count it has never contributed to, and it might do so for pages that are secure, under a name that says insecure. The count belongs to the decision made in handle(), so it should stay on that side.

I could also split out a private method that reports success honestly and have handle() call it instead. That would bypass launchExternalBrowser, which is protected and so open to overriding. A subclass that replaces it would silently stop being used. I want handle() to keep reaching both launch methods by the same virtual calls as now.

So I keep the result as it is and record the failure beside it. A private boolean, mExternalLaunchFailed, is set in the catch block. The code that opens an insecure page clears it, calls launchExternalBrowser, and sends the metric only if the result is true and the flag is still false. Clearing it in the caller rather than in the launch method matters: an override that never touches the flag then cannot inherit a failure left over from an earlier page, and its launches are still counted.

State in a field deserves some suspicion, because NavigationRuleConfiguration puts a single handler instance into its rule list and that instance serves many navigations. The flag only has meaning between the clearing and the check within one call, so nothing leaks from one navigation to the next. Two threads inside the same handler could confuse each other, but navigation decisions are probably made on the main thread, and the metric sender field is already held without any locking. I accept that.

With both branches needing a launch, a check and a send, handle() reads better if it only chooses between them. I give each kind of page its own small private method and test for the secure case first, which is also the order the existing comment describes. For a secure page whose activity starts normally, the outcome is one securePagesLaunchedInEmbeddedBrowser and a result of true, as before; only the moment of sending moves to after startActivity. A false result from an overridden launch method means no launch, so it is passed on and not counted.

Reordering has one side effect. If sending a metric ever threw, the browser would now already be open, whereas today the launch would never be reached. That seems the better order for the user, and I see no reason to guard against it. The counts themselves may drop slightly wherever launches fail, which is the point; the names stay, so whatever reads them keeps working.

Tests should pin down four cases with a fake sender and context. A successful insecure launch sends only the insecure launch metric. An ActivityNotFoundException sends only cannotLaunchExternalBrowser and still returns true. An exception from the embedded launch reaches the caller with no metric sent. Finally, a failed external launch followed by a successful one on the same handler counts the second page, which proves that the flag is cleared. A check that the blocker still gets true after a failed launch would also be worthwhile.

@@ -28,6 +28,13 @@
     private MetricSender mMetricSender;
 
     /**
+     * Set when {@link #launchExternalBrowser(Uri, Context)} finds no activity to start. That method
+     * returns true in this case as well, so its result alone does not tell whether a page was
+     * launched. Cleared before each launch that is to be counted.
+     */
+    private boolean mExternalLaunchFailed;
+
+    /**
      * Construct a new instance of ThirdPartyPageHandler.
      */
     public ThirdPartyPageHandler() {
@@ -43,17 +50,45 @@
 
             // If the third-party page is encrypted, launch an embedded browser to load that page.
             // Otherwise use a default (external) browser on the device.
-            if (!MASHUtil.isSecureConnection(uri)) {
-                // The metric is sent before the launch, so it counts attempts rather than
-                // successful launches.
-                getMetricSender().sendEvent(createMetricEvent("insecurePagesLaunchedInExternalBrowser"));
-                return launchExternalBrowser(uri, context);
-            } else {
-                getMetricSender().sendEvent(createMetricEvent("securePagesLaunchedInEmbeddedBrowser"));
-                return launchEmbeddedBrowser(uri, context);
+            if (MASHUtil.isSecureConnection(uri)) {
+                return openSecurePage(uri, context);
             }
+            return openInsecurePage(uri, context);
         }
         return false;
+    }
+
+    /**
+     * Opens an encrypted third-party page and counts it once the embedded browser is launched.
+     * @param uri The encrypted third-party page
+     * @param context The context used to start the browser
+     *
+     * @return A boolean indicating whether the navigation is handled or not
+     */
+    private boolean openSecurePage(Uri uri, Context context) {
+        // If the launch throws, the metric below is never sent.
+        boolean handled = launchEmbeddedBrowser(uri, context);
+        if (handled) {
+            getMetricSender().sendEvent(createMetricEvent("securePagesLaunchedInEmbeddedBrowser"));
+        }
+        return handled;
+    }
+
+    /**
+     * Opens an unencrypted third-party page and counts it once the external browser is launched.
+     * @param uri The unencrypted third-party page
+     * @param context The context used to start the browser
+     *
+     * @return A boolean indicating whether the navigation is handled or not
+     */
+    private boolean openInsecurePage(Uri uri, Context context) {
+        mExternalLaunchFailed = false;
+        boolean handled = launchExternalBrowser(uri, context);
+        // A failed launch is handled too, but it has its own metric and is not counted here.
+        if (handled && !mExternalLaunchFailed) {
+            getMetricSender().sendEvent(createMetricEvent("insecurePagesLaunchedInExternalBrowser"));
+        }
+        return handled;
     }
 
     /**
@@ -71,7 +106,7 @@
                 EmbeddedBrowserMigrationActivity.embeddedBrowserActivityClass());
         startBrowserIntent.putExtra("params", params);
         // No exception is caught here, so a failure in startActivity reaches the caller of
-        // handle().
+        // handle(), and the page is not counted as launched.
         context.startActivity(startBrowserIntent);
 
         return true;
@@ -82,7 +117,9 @@
      * @param uri The third-party page
      * @param context The context used to start the browser
      *
-     * @return A boolean indicating whether the launch is successful or not
+     * @return true when the navigation has been dealt with: either the browser is launched, or no
+     *         activity can open the page and the user has been told so. It does not indicate
+     *         whether the launch is successful.
      */
     protected boolean launchExternalBrowser(Uri uri, Context context) {
 
@@ -91,6 +128,8 @@
             context.startActivity(startBrowserIntent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Cannot launch external browser for third-party page: " + uri, e);
+            // Keeps openInsecurePage() from counting this page as launched.
+            mExternalLaunchFailed = true;
             // getScheme() is null for a URI without a scheme, and the event stores that null as
             // the value.
             getMetricSender().sendEvent(createMetricEvent("cannotLaunchExternalBrowser").addMetadata("scheme", uri.getScheme()));
@@ -98,7 +137,8 @@
                     .show();
         }
 
-        // Also reached after the toast when no activity handles ACTION_VIEW.
+        // Also reached after the toast when no activity handles ACTION_VIEW. The result stays true
+        // then, because callers pass it on as "handled"; mExternalLaunchFailed records the failure.
         return true;
     }
 
